The side chain source combo box of a gate or compressor holds the default source plus every input channel of the mix rack at each source point, which comes to 129 entries for a gate and 193 for a compressor. The only way to reach a channel is to scroll, because every entry after the first starts with the same "Ip" text, so typing a channel number does nothing useful. While the combo box has the focus, typing an input channel number should select that channel, and single keys should return to the default source or step through the source points the owner offers. This should not change what is sent to the mixer.

The combo box is filled by GetSources. It puts the parent's default source at position 0, then walks the source points the parent offers and, for each point, adds one entry per input channel 0 to 63 of the mix rack. Each entry is labelled "Ip %d %s" with the displayed channel number FirstChannel + Channel + 1. The entries are therefore grouped by source point, and inside each group they run in channel order. For a compressor on the first rack, positions 1 to 64 are Post HPF, 65 to 128 are Post Gate, and 129 to 192 are Post PEQ. A gate has two groups, so its list ends at position 128.

Nothing in the class handles the keyboard, so the combo box probably keeps Swing's default key selection. That default matches typed characters against the start of each entry's label. Every entry except "Self" starts with "Ip ", so typing "12" matches nothing. The useful prefix would be "Ip 12 ", and even that is awkward, because a space in a combo box usually opens the popup. In practice the user scrolls a list of up to 193 entries to find one channel. This list is the class's own output, so making it navigable belongs here and not in the panels that build it.

I plan to give the combo box a key selection manager that understands these entries. Digits typed in quick succession build a channel number as the labels show it. The manager selects that channel at the source point of the current selection, so moving from "Ip 3 Post Gate" to channel 12 keeps Post Gate. If that point is not offered, it falls back to the channel's first offered point. 'S' returns to position 0, the default source. 'P' steps the selected channel on to its next source point and wraps around after the last one. Any other key returns -1, and JComboBox then leaves the selection alone. Both letters work in either case.

I considered other approaches. Relabelling the entries so that they start with the number would change text the panels and users already see. Reordering the list channel-major would spread a channel's points next to each other, but it would not make typing work, and it would change most positions that GetPosition and GetValues currently agree on. A key selection manager changes neither the list nor the labels. It works through the combo box's own model using getSelectedItem, getElementAt and getSize, and it only returns an index. JComboBox then sets that index exactly as a mouse choice would. The base class probably reacts to that selection as it does today, so the values sent to the mixer still come from GetValues, unchanged.

For the number to match the labels, the manager needs the rack's first channel. GetSources computes it locally as Parent.GetChannelNumber() minus its remainder by CHANNELS_PER_MIX_RACK. The constructor already has mOwnChannel, which is that remainder. I store mFirstChannel as Parent.GetChannelNumber() - mOwnChannel, which is the same value. A typed display number N maps to the rack channel N - mFirstChannel - 1, and that channel is valid only from 0 to 63.

The digit buffer has to stay bounded and tolerant of mistakes. If more than KEY_SEQUENCE_TIMEOUT (1000 ms) passes since the last key, the buffer starts over. If appending a digit gives a number outside the rack, the buffer restarts with just that digit. If that single digit is also outside the rack, the key returns -1 but stays in the buffer, so on the second rack "7" then "0" still reaches 70. Because anything out of range collapses to one digit, the buffer never grows beyond a leading zero plus three digits, and Integer.parseInt cannot overflow. The check accepts only '0' to '9' and not Character.isDigit, so other scripts' digits cannot slip into the number. Pressing 'S', pressing 'P' or pressing any non-digit clears the buffer, so a number typed afterwards starts fresh.

Here is a compressor on channel 5 of the first rack, where mOwnChannel is 4, mFirstChannel is 0, and "Self" at Post PEQ is selected. Typing '1' maps to channel 0 at POST_PEQ, which is position 129, "Ip 1 Post PEQ". Typing '2' within a second makes the buffer "12", which maps to channel 11 and position 140, "Ip 12 Post PEQ". Under the present lines neither key selects anything. Pressing 'P' then moves from position 140 to channel 11 at Post HPF, position 12, because PEQ is the last point and the step wraps to the first.

Here is a gate on channel 70, where mOwnChannel is 5, mFirstChannel is 64, and the labels run from "Ip 65" to "Ip 128". Typing '7' gives 7 - 65, which is out of range, so the key returns -1 and the selection stays. Typing '0' makes "70", which maps to channel 5 at the default's POST_HPF, position 1 + 64 + 5 = 70. That entry is the channel itself at its default point. GetValues sends {5, 1}, and GetPosition maps those values back to position 0 once they return. The combo box therefore settles on "Self", which is the correct label for that source.

'P' needs care when the selection is the default source. Its mChannel is SELF, so I treat it as mOwnChannel. The walk over the channel's entries then finds the entry at the default's own point, and the step continues from there. A gate whose Self is Post HPF therefore steps to its own channel at Pre HPF. A compressor whose Self is Post PEQ wraps to Post HPF. When a parent offers only one point, 'P' returns the selected channel's only entry, which is harmless. If there is no selection, 'P' returns -1.

The search for a channel skips position 0, because Self's mChannel never equals a rack channel. When the selection is Self, its mSourcePoint is still meaningful and is offered by both owners, so typing a channel from Self keeps the default point. If the model's selected item is not a source, including null, no point is preferred and the channel's first entry is taken.

The manager is an inner class because it reads mFirstChannel and mOwnChannel. It is installed in the constructor after both fields are set. The call is mSideChainCombo.setKeySelectionManager. cJComboBox almost certainly extends JComboBox, since the class already relies on getItemAt and getItemCount, but that still has to be checked. The override takes a raw ComboBoxModel, as the Swing interface declares. A ComboBoxModel<?> parameter would clash instead of overriding, so I suppress the rawtypes warning on the inner class and on the two model-walking helpers. The new imports are javax.swing.ComboBoxModel and javax.swing.JComboBox.

The helpers sit beside GetSource. One finds a channel's entry at a preferred point, falling back to its first entry. The other finds the entry for the next point of the selected channel. Both rely only on the grouping GetSources produces, where later positions mean later points. I update the class comment to describe the keys.

Callers see nothing new in the API. The constructor signature, CreateAssignments, the public constants and mSideChainCombo stay as they are. GetPosition and GetValues are untouched, so the mixer still receives the same pair of source channel and source point.

A test should build the combo box for a compressor and for a gate on a second-rack channel and call the manager directly with the model. It should check that "1" then "2" within the timeout gives position 140 from Self. It should check that '7' alone returns -1 on rack two, and that "70" then gives position 70. It should check 'S' and 's' give 0, and that 'P' wraps. It should check that a letter such as 'x' returns -1 and clears the buffer, and that a delay longer than the timeout starts a new number.

@@ -6,12 +6,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.ComboBoxModel;
+import javax.swing.JComboBox;
 
 /**
  * The side chain source combo box of a gate or compressor: the channel's own signal, or any input
  * channel of the same mix rack, at one of the source points the owner offers. Each choice stands
  * for a source channel (0 to 63 within the mix rack) and a source point (an eSideChainSourcePoint
  * ordinal), the two parameters of the mixer's side chain source object.
+ * With the combo box focused, typing an input channel number selects that channel, 'S' selects the
+ * default source and 'P' steps the selected channel on to its next source point.
  */
 public class cSideChainComboBoxIntermediate extends cComboBoxIntermediateBase
 {
@@ -56,6 +61,61 @@
 		public String toString()
 		{
 			return mName;
+		}
+	}
+
+	/**
+	 * Chooses the entry for a key typed while the combo box has the focus. Digits typed within
+	 * KEY_SEQUENCE_TIMEOUT of each other build up an input channel number as the entries show it,
+	 * and pick that channel at the selected entry's source point where it is offered; 'S' picks the
+	 * default source; 'P' steps the selected channel on to its next source point. Any other key,
+	 * or a number outside the mix rack, leaves the selection alone.
+	 */
+	@SuppressWarnings("rawtypes")
+	private class cChannelKeySelectionManager implements JComboBox.KeySelectionManager
+	{
+		private final StringBuilder		mTyped			= new StringBuilder();
+		private long					mLastKeyTime;
+
+		@Override
+		public int selectionForKey(char Key, ComboBoxModel Model)
+		{
+			long Now = System.currentTimeMillis();
+			if (Now - mLastKeyTime > KEY_SEQUENCE_TIMEOUT)
+			{
+				mTyped.setLength(0);
+			}
+			mLastKeyTime = Now;
+			Object Item = Model.getSelectedItem();
+			cSideChainComboBoxSource Selected = (Item instanceof cSideChainComboBoxSource) ? (cSideChainComboBoxSource)Item : null;
+			if (Key == 's' || Key == 'S')
+			{
+				mTyped.setLength(0);
+				return 0;
+			}
+			if (Key == 'p' || Key == 'P')
+			{
+				mTyped.setLength(0);
+				return NextSourcePoint(Model, Selected);
+			}
+			if (Key < '0' || Key > '9')
+			{
+				mTyped.setLength(0);
+				return -1;
+			}
+			mTyped.append(Key);
+			int Channel = Integer.parseInt(mTyped.toString()) - mFirstChannel - 1;
+			if (Channel < 0 || Channel >= CHANNELS_PER_MIX_RACK)
+			{
+				mTyped.setLength(0);
+				mTyped.append(Key);
+				Channel = (Key - '0') - mFirstChannel - 1;
+				if (Channel < 0 || Channel >= CHANNELS_PER_MIX_RACK)
+				{
+					return -1;
+				}
+			}
+			return FindSource(Model, Channel, (Selected != null) ? Selected.mSourcePoint : null);
 		}
 	}
 
@@ -70,9 +130,13 @@
 	/** The mixer object's first parameter: the source channel, then the source point. */
 	private static final int		SOURCE_CHANNEL_PARAMETER	= 32768;
 	private static final int		CHANNELS_PER_MIX_RACK		= 64;
+	/** Keys typed further apart than this, in milliseconds, start a new channel number. */
+	private static final long		KEY_SEQUENCE_TIMEOUT		= 1000;
 
 	public final cJComboBox			mSideChainCombo;
 	private final int				mOwnChannel;
+	/** The channel number of the mix rack's first input channel, as used for the entries' labels. */
+	private final int				mFirstChannel;
 
 	public cSideChainComboBoxIntermediate(String ComboObjectName, iSideChainParent Parent, iUserControlManager UserControlManager,
 			String IntermediateObjectName, cJLabel.eLabelStyle Style, iLiveManager<?> LiveManager)
@@ -80,6 +144,8 @@
 		super(ComboObjectName, GetSources(Parent), 2, UserControlManager, IntermediateObjectName, Style, LiveManager);
 		mSideChainCombo = mCombo;
 		mOwnChannel = Parent.GetChannelNumber() % CHANNELS_PER_MIX_RACK;
+		mFirstChannel = Parent.GetChannelNumber() - mOwnChannel;
+		mSideChainCombo.setKeySelectionManager(new cChannelKeySelectionManager());
 	}
 
 	/** The default source, then every input channel of the mix rack at each source point. */
@@ -117,6 +183,63 @@
 		return (cSideChainComboBoxSource)mCombo.getItemAt(Position);
 	}
 
+	/** The first entry for Channel at Point, or failing that at any source point; -1 if there is none. */
+	@SuppressWarnings("rawtypes")
+	private static int FindSource(ComboBoxModel Model, int Channel, eSideChainSourcePoint Point)
+	{
+		int First = -1;
+		for (int Position = 1; Position < Model.getSize(); Position++)
+		{
+			cSideChainComboBoxSource Source = (cSideChainComboBoxSource)Model.getElementAt(Position);
+			if (Source.mChannel == Channel)
+			{
+				if (Source.mSourcePoint == Point)
+				{
+					return Position;
+				}
+				if (First < 0)
+				{
+					First = Position;
+				}
+			}
+		}
+		return First;
+	}
+
+	/** The entry for the selected channel (the own channel for the default) at its next source point, wrapping round. */
+	@SuppressWarnings("rawtypes")
+	private int NextSourcePoint(ComboBoxModel Model, cSideChainComboBoxSource Selected)
+	{
+		if (Selected == null)
+		{
+			return -1;
+		}
+		int Channel = (Selected.mChannel == cSideChainComboBoxSource.SELF) ? mOwnChannel : Selected.mChannel;
+		int First = -1;
+		boolean PastSelected = false;
+		for (int Position = 1; Position < Model.getSize(); Position++)
+		{
+			cSideChainComboBoxSource Source = (cSideChainComboBoxSource)Model.getElementAt(Position);
+			if (Source.mChannel != Channel)
+			{
+				continue;
+			}
+			if (PastSelected)
+			{
+				return Position;
+			}
+			if (First < 0)
+			{
+				First = Position;
+			}
+			if (Source.mSourcePoint == Selected.mSourcePoint)
+			{
+				PastSelected = true;
+			}
+		}
+		return First;
+	}
+
 	@Override
 	int GetPosition(int[] Values)
 	{
